Whether a session saves in the background depends only on the server config, read when the wrapper is built. Code that creates a session, such as a test or a caller wanting one mode for a particular session, cannot choose it. It should be able to choose the mode directly, without touching config.

Right now the only constructor takes the wrapped Session, fetches the config bean from MatlabServerConfigFactory, and sets fastSaveEnabled to true only if the bean exists and isFastSessiobSaveEnabled returns true. That boolean then decides whether saveSession queues a SaveSessionTask on the shared executor or calls the delegate on the calling thread. Because the decision is bound to global config, anyone building a wrapper gets whatever the config says. In particular, both save paths cannot be exercised against the same process config, and a caller that needs a synchronous save for one session cannot get one while fast save is on globally.

I want a second public constructor that takes the flag explicitly. The existing one-argument constructor delegates to it, passing the value it reads from config. Existing callers keep exactly the same behaviour: a null bean still means disabled, and the log line still reports the mode. I prefer this to a setter because the field stays final and the isFastSaveEnabled contract, fixed for the object's lifetime, still holds. I also prefer it to a system-property override, which would be another global switch with the same problem. The config lookup moves into a small private static helper so it can be called in the this(...) chain. The null-check comment goes with it. The header comment says the flag is always read in the constructor, so it needs updating.

Here are two examples. With no config bean, the one-argument constructor still gives fastSaveEnabled false and saves run on the caller's thread. The two-argument constructor with true now gives an enabled wrapper whose saveSession returns the uuid-only response and queues the task. With a config bean that reports enabled, the two-argument constructor with false makes saveSession return the delegate's response synchronously, which cannot be done today.

A test should check that the explicit flag wins over config in both directions. It should also check that the one-argument constructor still maps a missing config to disabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Session and forwards each call to it unchanged, except saveSession. When the fast
  * session save config flag is on, saveSession queues the save on a shared fixed-size thread pool
- * and returns at once. The flag is read once in the constructor, and a missing config counts as
- * disabled. Queued work runs as a SaveSessionTask, which is given this wrapper along with the file
+ * and returns at once. The flag is fixed at construction: the one-argument constructor reads it from
+ * config, where a missing config counts as disabled, and the two-argument constructor takes it as
+ * given. Queued work runs as a SaveSessionTask, which is given this wrapper along with the file
  * name and request.
  */
 package com.mathworks.matlabserver.workercommon.desktopservices.session;
@@ -44,13 +45,23 @@
     
     public FastSaveSession(final Session content)
     {
+        this(content, readFastSaveConfig());
+    }
+    
+    // Lets the creator choose the save mode directly instead of taking it from the config
+    public FastSaveSession(final Session content, final boolean fastSaveEnabled)
+    {
         this.delegate = content;
-        
+        this.fastSaveEnabled = fastSaveEnabled;
+        logger.info("Fast Session Save : " + (fastSaveEnabled ? "Enabled" : "Disabled"));
+    }
+    
+    private static boolean readFastSaveConfig()
+    {
         MatlabServerConfigBean configBean = MatlabServerConfigFactory.getConfig();
         // The null check means that with no config bean, every save runs synchronously on the
         // calling thread.
-        fastSaveEnabled = configBean != null && configBean.isFastSessiobSaveEnabled();
-        logger.info("Fast Session Save : " + (fastSaveEnabled ? "Enabled" : "Disabled"));
+        return configBean != null && configBean.isFastSessiobSaveEnabled();
     }
     
     @Override
